When a Hive operation is called for the first time and every candidate fails, the reported cause is whatever the last candidate threw. That is often just a complaint that a later Hive's class or method does not exist, so the real error, such as a syntax error in the user's query, is lost from the exception. Semantic analyzer and driver context creation report no cause at all in their final log line. The final report should lead with the genuine failure and keep the others reachable. Messages, probing order, null returns and successful calls must stay as they are.

Seven operations here work the same way on their first call: each walks an array of candidates, returns the result of the first that does not throw, and remembers that candidate. The trouble lies in what happens when none of them returns. Five operations keep a single local, ex, overwrite it in every catch block, and hand it to the final RuntimeException. So the cause is always the failure of the last candidate in the array, whatever the earlier ones said.

That would be harmless if all failures meant the same thing, but they do not. One candidate can fail because this Hive lacks the class, constructor or method it wants, which is the expected noise of probing. Another can fit this Hive perfectly and fail because the work itself went wrong: the command does not parse, the task throws, the plan cannot be built from this analyzer. The second kind is what the user needs to read, and the present code has no notion of the difference.

Parsing shows it best. Say the first strategy throws a ParseException for the command "selec 1", and the second throws a NoSuchMethodException because this Hive has no such entry point. Today ex first holds the ParseException, then the NoSuchMethodException, and the caller receives "Unable to instantiate parse driver parses" caused by NoSuchMethodException. The syntax error survives only in an error log entry. With the new behaviour the message is identical, the cause is the ParseException, and the NoSuchMethodException hangs off the exception as a suppressed one.

Nothing is cached after such a failure, because the assignment to the field comes after the call returns. A user who keeps sending broken commands as the first ones therefore keeps getting the misleading cause. After one command parses, the cached branch wraps the failure directly, so the same typo is then reported properly. Having the quality of an error depend on whether an earlier command happened to succeed is a good reason to fix this.

The two operations that return null are worse off in one respect. createDriverContext and createSemanticAnalyzer end with a log line that carries no throwable, and the reader must go back through the individual entries and guess which one matters. I want that last line to carry the same chosen failure. Returning null has to stay: HiveCheckerImpl assigns both results and passes them on, so throwing there would be a different contract.

The obvious alternative is to stop probing as soon as a genuine failure appears. I decide against it. A candidate can match a signature loosely, get as far as calling Hive, and fail there even though a later candidate is the right one for this release. Command processing probably depends on exactly that, since a processor that signals errors by exception makes one runner throw while another turns the exception into a result. Cutting the loop short would turn working setups into failing ones, so every candidate still gets its turn and only the report at the end changes.

Reordering the arrays so that the likeliest candidate comes last would not help either. Order decides which candidate wins on success, and no single order suits every Hive release. The information is already in the exceptions, so the sensible place for the decision is where they are caught. I put it in one small nested class, ProbeFailures, which each loop feeds and asks for the outcome, so the seven loops cannot drift apart on what counts as a mismatch.

The classification uses exception types. Any ReflectiveOperationException other than InvocationTargetException means a lookup or access failed before the Hive code it was meant to reach ran. InvocationTargetException means the opposite: the method was found and threw. LinkageError covers candidates that call Hive directly as compiled code, where a missing method shows up as NoSuchMethodError and a missing class as NoClassDefFoundError. Everything else, ParseException included, counts as a failure of the call. I assume the Reflector lets these types through unchanged; its signatures probably say so, but that should be checked.

IllegalArgumentException is the ambiguous one. Reflection throws it when arguments do not fit the parameters, but a directly called Hive method could throw it for its own reasons. I treat it as a mismatch, because the fallback is gentle: if no failure qualifies as genuine, the last one is the cause, exactly as today, and the others are now attached as well. The worst outcome of a wrong guess there is the present cause plus more context.

When several candidates fail genuinely, I take the first. For tasks and commands the first attempt may already have had side effects, so a second attempt can fail with a follow-on complaint, such as something already existing, that only confuses. A loosely matching early candidate could in principle produce the less useful error, which is one more reason to attach the rest instead of dropping them. I do not see a rule based on types alone that would do better.

The remaining failures go onto the new RuntimeException, not onto the chosen cause. The cause belongs to Hive or to the reflection layer, and I do not want to modify an exception that someone else created; attaching a throwable to itself would also raise an IllegalArgumentException. Skipping the chosen one by identity keeps it from being printed twice. I leave InvocationTargetException wrapped, because the cached branches wrap whatever was thrown without unwrapping it, and the two paths should look alike to anyone walking the cause chain.

executeTask gives a second example. Take an executor that fits and whose task throws an IllegalStateException through reflection, followed by one that needs a class this Hive does not have. The present cause is the ClassNotFoundException; the new cause is the InvocationTargetException holding the IllegalStateException, with the ClassNotFoundException suppressed beside any earlier mismatches. If every executor misses its signature, the cause is still the last miss, as now.

For callers, return types, messages and the per-candidate log entries do not move, and successful probes return the same values and cache the same candidate. What a caller can notice is the cause of the final RuntimeException and its suppressed exceptions. Code that inspects the cause type after a failed first call would see a different one, which is the point of the change. The comments that describe the last failure as the cause, or say that no exception is kept, have to be brought in line.

A test can pin this down through the public methods. A ParseDriver stub that throws a known exception from parse should give a RuntimeException with the existing message and that same instance as its cause, whatever the second strategy does, and the second failure should sit among the suppressed ones. A class loader without the needed Hive classes can cover the all-mismatch case for createVariableSubstitution, where the cause must stay the last failure. A third check should confirm that createSemanticAnalyzer still returns null when nothing works.

@@ -16,6 +16,8 @@
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.Queue;
 
@@ -115,9 +117,9 @@
                 throw new RuntimeException("Unable to instantiate an instance of a QueryPlan", e);
             }
         }
-        // Keeps the last failure, so that the final exception carries the cause from the last
-        // candidate tried.
-        Throwable ex = null;
+        // Keeps every failure, so that the final exception can lead with the one that matters
+        // instead of the one that happened to come last.
+        ProbeFailures failures = new ProbeFailures();
         for (QueryPlanCreate creator : getQueryPlanCreators()) {
             try {
                 QueryPlan ret = creator.create(command, sem, session);
@@ -127,12 +129,76 @@
                 return ret;
             } catch (Throwable e) {
                 logger.error("Failed tentative to create a QueryPlan (" + creator.getHiveVersion() + ")", e);
-                ex = e;
-            }
-        }
-        // Reached only if every candidate threw; ex is non-null here because the array is not
-        // empty.
-        throw new RuntimeException("Unable to instantiate QueryPlans", ex);
+                failures.add(e);
+            }
+        }
+        // Reached only if every candidate threw; at least one failure is recorded here because
+        // the array is not empty.
+        throw failures.toException("Unable to instantiate QueryPlans");
+    }
+
+    /**
+     * Collects the failures of one round of probing. It separates candidates that do not fit this
+     * Hive, which is expected while probing, from candidates that fit but whose call failed, which
+     * is what the user needs to see.
+     */
+    private static class ProbeFailures {
+        /**
+         * All failures, in the order in which the candidates were tried.
+         */
+        private final List<Throwable> failures = new ArrayList<>();
+
+        /**
+         * The first failure that is not a signature mismatch. The first one is preferred because
+         * later candidates may stumble over side effects of the earlier attempt.
+         */
+        private Throwable callFailure = null;
+
+        public void add(Throwable e) {
+            failures.add(e);
+            if (callFailure == null && !isSignatureMismatch(e)) {
+                callFailure = e;
+            }
+        }
+
+        /**
+         * The failure to report: the first genuine one, or else the last mismatch. Null only if
+         * nothing was recorded.
+         */
+        public Throwable getCause() {
+            if (callFailure != null) {
+                return callFailure;
+            }
+            return failures.isEmpty() ? null : failures.get(failures.size() - 1);
+        }
+
+        /**
+         * Builds the exception that ends a failed probe. Failures other than the cause are
+         * attached as suppressed exceptions, so none of them is lost.
+         */
+        public RuntimeException toException(String message) {
+            Throwable cause = getCause();
+            RuntimeException ret = new RuntimeException(message, cause);
+            for (Throwable failure : failures) {
+                if (failure != cause) {
+                    ret.addSuppressed(failure);
+                }
+            }
+            return ret;
+        }
+
+        /**
+         * True if the failure says that this Hive lacks the class or signature the candidate
+         * wants. An InvocationTargetException is the opposite case: the method was found and
+         * threw. Linkage errors come from candidates that call Hive as compiled code.
+         */
+        private static boolean isSignatureMismatch(Throwable e) {
+            if (e instanceof InvocationTargetException) {
+                return false;
+            }
+            return e instanceof ReflectiveOperationException || e instanceof LinkageError
+                    || e instanceof IllegalArgumentException;
+        }
     }
 
     /**
@@ -288,6 +354,7 @@
         }
         // Each candidate uses only the arguments that its constructor form needs; the runnable
         // queue and the analyzer are ignored by some of them.
+        ProbeFailures failures = new ProbeFailures();
         for (DriverContextCreate creator : getDriverContextCreators()) {
             try {
                 DriverContext ret = creator.create(runnable, ctx, sem);
@@ -295,11 +362,12 @@
                 return ret;
             } catch (Throwable e) {
                 logger.error("Failed tentative to create a DriverContext (" + creator.getHiveVersion() + ")", e);
-            }
-        }
-        // No exception is kept here, so the failure causes appear only in the individual error
-        // logs above.
-        logger.error("Unable to instanciate DriverContext");
+                failures.add(e);
+            }
+        }
+        // Nothing is thrown here; the most telling failure is logged once more with the final
+        // message, and the others appear only in the individual error logs above.
+        logger.error("Unable to instanciate DriverContext", failures.getCause());
         return null;
     }
 
@@ -381,7 +449,7 @@
                 throw new RuntimeException("Unable to instantiate an instance of a DriverContext", e);
             }
         }
-        Throwable ex = null;
+        ProbeFailures failures = new ProbeFailures();
         // Probed in array order; the first executor whose initialize and execute calls both
         // succeed is cached.
         for (HiveTaskExecutor creator : getHiveTaskExecutors()) {
@@ -391,11 +459,12 @@
                 return ret;
             } catch (Throwable e) {
                 logger.error("Failed tentative to create a HiveTaskExecutor (" + creator.getHiveVersion() + ")", e);
-                ex = e;
-            }
-        }
-        // Thrown only when every executor failed, with the last failure as its cause.
-        throw new RuntimeException("Unable to instanciate HiveTaskExecutor", ex);
+                failures.add(e);
+            }
+        }
+        // Thrown only when every executor failed. A task that really ran and threw is the cause,
+        // ahead of executors that merely do not fit this Hive.
+        throw failures.toException("Unable to instanciate HiveTaskExecutor");
     }
 
     /**
@@ -547,7 +616,7 @@
                 throw new RuntimeException("Unable to instantiate an instance of a VariableSubstitution", e);
             }
         }
-        Throwable ex = null;
+        ProbeFailures failures = new ProbeFailures();
         for (VariableSubstitutionCreate creator : getVariableSubstitutionCreators()) {
             try {
                 VariableSubstitutionWrapper ret = creator.create();
@@ -555,10 +624,10 @@
                 return ret;
             } catch (Throwable e) {
                 logger.error("Failed tentative to create a VariableSubstitution (" + creator.getHiveVersion() + ")", e);
-                ex = e;
-            }
-        }
-        throw new RuntimeException("Unable to instantiate VariableSubstitutions", ex);
+                failures.add(e);
+            }
+        }
+        throw failures.toException("Unable to instantiate VariableSubstitutions");
     }
 
     /**
@@ -672,6 +741,7 @@
         }
         // Tried in array order. Side effects of a failed creator, such as registering a query
         // state with the session, are not undone before the next creator runs.
+        ProbeFailures failures = new ProbeFailures();
         for (SemanticAnalyzerCreate creator : getSemanticAnalyzerCreators()) {
             try {
                 BaseSemanticAnalyzer ret = creator.create(conf, tree);
@@ -679,10 +749,12 @@
                 return ret;
             } catch (Throwable e) {
                 logger.error("Failed tentative to create a SemanticAnalyzer (" + creator.getHiveVersion() + ")", e);
-            }
-        }
-        // Only the individual error logs above hold the causes; nothing is rethrown.
-        logger.error("Unable to instanciate SemanticAnalyzer");
+                failures.add(e);
+            }
+        }
+        // Nothing is rethrown; the final log entry carries the most telling failure, and the
+        // others appear only in the individual error logs above.
+        logger.error("Unable to instanciate SemanticAnalyzer", failures.getCause());
         return null;
     }
 
@@ -784,7 +856,7 @@
                 throw new RuntimeException("Unable to parse a command", e);
             }
         }
-        Throwable ex = null;
+        ProbeFailures failures = new ProbeFailures();
         for (ParseDriverParse parse : getParseDriverParses()) {
             try {
                 ASTNode tree = parse.parse(parseDriver, command, ctx);
@@ -792,10 +864,12 @@
                 return tree;
             } catch (Throwable e) {
                 logger.error("Failed tentative to create a ParseDriverParse (" + parse.getHiveVersion() + ")", e);
-                ex = e;
-            }
-        }
-        throw new RuntimeException("Unable to instantiate parse driver parses", ex);
+                failures.add(e);
+            }
+        }
+        // A syntax error in the command is reported as the cause, even if a later strategy failed
+        // only because this Hive does not have it.
+        throw failures.toException("Unable to instantiate parse driver parses");
     }
 
     /**
@@ -869,7 +943,7 @@
             }
         }
 
-        Throwable ex = null;
+        ProbeFailures failures = new ProbeFailures();
         // Probed in order; the first runner that does not throw is cached for every later command.
         for (CommandProcessorRun parse : getCommandProcessorRuns()) {
             try {
@@ -878,11 +952,11 @@
                 return tried;
             } catch (Throwable e) {
                 logger.error("Failed tentative to create a CommandProcessorRun (" + parse.getHiveVersion() + ")", e);
-                ex = e;
-            }
-        }
-
-        throw new RuntimeException("Unable to instantiate command processor runs", ex);
+                failures.add(e);
+            }
+        }
+
+        throw failures.toException("Unable to instantiate command processor runs");
     }
 
     private interface CommandProcessorRun {
